A test can hold the background work that screens start, but it can only release all of it at once, in start order, with the results delivered together afterwards. There is no way to let a later task finish before an earlier one, or to check the screen between two results. Tests need to release single held tasks in any order to cover out-of-order and partial loading.

The Held executor registers itself through ShadowPausedAsyncTask.overrideExecutor and collects every task that a screen starts into its tasks list. Its only way out is run(). That loop takes tasks from the front of the list until the list is empty, and only then idles the main looper once, so every onPostExecute-style result lands together at the end. A test therefore sees the screen before any work has finished and after all of it has finished, and nothing in between. It also cannot make a later task finish first, which is exactly the race a real device produces when one query is slow.

The smallest useful addition is an overload, run(int position), that removes just the task at that position, runs it, and idles the main looper so that task's result is delivered on its own. I also want size(), so a test can assert how many tasks a screen started and how many remain. Positions count among the tasks still held, not among all tasks ever started. That is what tasks.remove(position) naturally gives, and the doc comment has to say so. Otherwise a test that runs position 1 out of [A, B, C] and then expects C at position 2 would be surprised, because C has moved to position 1. Another approach would be methods like runLast() or a reversed run, but an index covers both of those and any other order.

The existing run() stays exactly as it is: same order, and one idle at the end. Several screen tests already construct Held, and they probably depend on results arriving only after all of the work. Routing run() through the new overload would make it idle between tasks and change what those tests observe. A task that starts more background work while it runs simply appends to tasks, as it does today. Those new tasks are then held too and can be released later by either method. An out-of-range position should fail loudly. I throw an AssertionError that names the position and the current count, because until() already signals failure in this file with AssertionError rather than an IndexOutOfBoundsException from the list. The class comment that says tasks are held "until run()" needs to mention releasing them one at a time.

Take a screen that has started three tasks, held as [A, B, C]. Today run() executes A, B and C, then idles once. Under the new lines, size() returns 3. run(2) executes C and idles, so C's result is shown while A and B still wait. size() then returns 2, and run(0) executes A and delivers its result. run(5) on the remaining [B] throws "no held task at 5 of 1".

A test using this should pin down three things. It should check that a screen shows a later result before an earlier one without losing either, that size() reports the started count, and that the plain run() behaves as before for the existing callers.

@@ -45,7 +45,10 @@
         }
     }
 
-    /** Holds the background tasks that screens start from now on, until run(). */
+    /**
+     * Holds the background tasks that screens start from now on, until run() releases them all,
+     * or run(position) releases them one at a time in any order.
+     */
     public static final class Held implements Executor {
         final List<Runnable> tasks = new ArrayList<>();
 
@@ -63,6 +66,23 @@
             while (!tasks.isEmpty()) {
                 tasks.remove(0).run();
             }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** How many started tasks are still held. */
+        public int size() {
+            return tasks.size();
+        }
+
+        /**
+         * Runs only the task at this position among those still held, then its result,
+         * so a later task can finish before an earlier one. The tasks after it move up by one.
+         */
+        public void run(int position) {
+            if (position < 0 || position >= tasks.size()) {
+                throw new AssertionError("no held task at " + position + " of " + tasks.size());
+            }
+            tasks.remove(position).run();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
